The surface always places its content at the top start and always passes its incoming minimum constraints on to that content. A caller who gives the surface a minimum size therefore cannot keep a small child at its own size, nor centre it, without wrapping the content in another layout. Callers should be able to choose, when they build the surface content, both where the children are aligned and whether the minimum constraints reach them. Existing code that builds it with today's seven arguments must keep compiling and must get the same layout as now.

The Box measure policy is built from two fixed values. The alignment comes from Alignment.Companion.getTopStart(), and the second argument of maybeCachedBoxMeasurePolicy is the literal true. The constructor takes the modifier, shape, color, elevations, border and content, but nothing that reaches either of those two arguments. A caller can therefore style the surface freely, yet has no say in how the children are measured and placed inside it.

The two values belong together, so I want to expose both. While minimum constraints propagate, a lone child is measured to be at least as large as the surface's minimum, so it usually fills the surface and its alignment has no visible effect. If I offered only an alignment, a caller could ask for the centre and see nothing move. If I offered only the constraint switch, a child could keep its own size but would stay in the top start corner.

Take a surface whose incoming minimum is 200 by 100 pixels, with one child that wants 40 by 20. Under the present lines the child receives that minimum, is measured at 200 by 100 and sits at offset 0, 0. With Alignment.Center and propagation off, the child is measured at 40 by 20 and placed at 80, 40, while the surface itself still measures 200 by 100. With Alignment.Center and propagation on, the child is 200 by 100 again and sits at 0, 0. That last result is correct, but it may surprise someone, so the class documentation should explain how the two settings interact.

The constructor needs care because content is its last parameter. If I put the new parameters after content, a call that passes the content as a trailing lambda would try to bind that lambda to the last new parameter. If I put them before content without anything else, every positional call with seven arguments would break. So I place contentAlignment and propagateMinConstraints just before content in the primary constructor, and add a secondary constructor with exactly the old seven parameters. It supplies top start and true, which are the values used today.

I considered default values on the new parameters instead of the secondary constructor. They would not help positional callers, because the seventh argument would then be matched against an Alignment. They would also leave no seven-argument constructor for code that is already compiled against it. Having both defaults and the secondary constructor would state the same two defaults twice. It seems clearer that whoever uses the longer form states both values, especially since one affects whether the other can be seen.

Inside invoke the change is small: the local alignment value goes away, and the policy receives the two properties. I add no remembered value for them, because the header warns that the two existing ones are read in a fixed order, and a policy derived from constructor properties needs no slot of its own. If a later composition uses a different alignment, the policy built in that pass reflects it, and the node probably picks it up through the same path that already applies the policy. That path still deserves a check.

Two comments have to follow the code. The one above the policy says that children are aligned top-start and that true passes the constraints through, which would no longer hold for every instance. The header describes the Box measure policy without mentioning any choice, so it should say that the caller may set the alignment and the handling of minimum constraints. The new properties carry @JvmField like the others, so they are readable as plain fields in the same way.

A layout test should pin down three cases. The seven-argument constructor with a 200 by 100 minimum must still stretch the 40 by 20 child to the full size at offset 0, 0. Centre with propagation off must give the 40 by 20 child at 80, 40. A further case with Alignment.BottomEnd and propagation off should put the same child at 160, 80, which shows that the chosen alignment is really used and not just a centred special case.

@@ -1,9 +1,10 @@
 /*
  * Composable content that draws a Material3 surface. It tints the color by the tonal elevation,
  * converts the shadow elevation to pixels, and chains surface styling, semantics and pointer input
- * into one modifier. It then emits a layout node with a Box measure policy and runs the caller's
- * content inside it. The two remembered values are read from the composer in a fixed order, so
- * that order must not change between compositions.
+ * into one modifier. It then emits a layout node with a Box measure policy, whose alignment and
+ * handling of minimum constraints the caller may choose, and runs the caller's content inside it.
+ * The two remembered values are read from the composer in a fixed order, so that order must not
+ * change between compositions.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -29,6 +30,12 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.unit.Density
 
+/**
+ * @param contentAlignment where children that are smaller than the surface are placed.
+ * @param propagateMinConstraints whether the incoming minimum constraints also apply to the
+ *   children. While they do, a single child usually fills the surface, so contentAlignment has a
+ *   visible effect mostly when this is false.
+ */
 class SurfaceContentLambda(
     @JvmField val modifier: Modifier,
     @JvmField val shape: Shape,
@@ -36,8 +43,31 @@
     @JvmField val tonalElevation: Float,
     @JvmField val border: BorderStroke?,
     @JvmField val shadowElevation: Float,
+    @JvmField val contentAlignment: Alignment,
+    @JvmField val propagateMinConstraints: Boolean,
     @JvmField val content: Function2<Composer, Int, Unit>
 ) : Function2<Composer, Int, Unit> {
+
+    // The standard surface layout: children at the top start, minimum constraints passed through.
+    constructor(
+        modifier: Modifier,
+        shape: Shape,
+        color: Long,
+        tonalElevation: Float,
+        border: BorderStroke?,
+        shadowElevation: Float,
+        content: Function2<Composer, Int, Unit>
+    ) : this(
+        modifier,
+        shape,
+        color,
+        tonalElevation,
+        border,
+        shadowElevation,
+        Alignment.Companion.getTopStart(),
+        true,
+        content
+    )
 
     override fun invoke(composer: Composer, int: Int) {
         // shouldExecute gets whether the low two flag bits differ from 2, plus bit 0; for example
@@ -102,13 +132,11 @@
         }
 
 
-        val alignment = Alignment.Companion.getTopStart()
-
-        // Children are aligned top-start, and true makes the incoming minimum constraints pass
-        // through to the content.
+        // contentAlignment places children smaller than the surface, and propagateMinConstraints
+        // decides whether the incoming minimum constraints pass through to the content.
         val maybeCachedBoxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(
-            alignment,
-            true
+            this.contentAlignment,
+            this.propagateMinConstraints
         )
         // The key hash and the local map are captured before the node starts, so they reflect this
         // call's position and its locals.
